The word list screen keeps its words in an activity field that the inner adapter reaches into directly. Loading new words, opening a word's detail and drawing a row each go to that field on their own, and drawing a row looks up both text views again every time a recycled row is reused. Who owns the list is unclear, and drawing a row is more work than it needs to be. The adapter should own the words it shows and look up a row's views only once. Loading, tapping, selection after returning from the detail screen and the row contents must behave exactly as they do now.

Today the activity declares an `ArrayList<BookListItemInfo> words` field that starts out as an empty list. `WordAdapter` is a non-static inner class that reads that field in `getCount`, `getItem` and `getView`. `onResult` replaces the field's reference and then calls `adapter.notifyDataSetChanged()` itself. `onItemClick` passes the same field to the detail screen. So two separate parts of the activity, plus the adapter, all depend on one mutable field, and the only thing keeping them in step is the comment saying the adapter reads the field on every call.

That arrangement works, but it is fragile. Replacing the list is two statements in `onResult`, assign and then notify, and anyone who adds another way of loading words has to remember both. The adapter cannot be understood without the activity, because its data is the outer object's state. `getItem` returns `Object` even though every element is a `BookListItemInfo`, and `getView` calls `words.get(position)` directly instead of going through its own `getItem`, so indexing into the list happens in two different ways.

Row drawing has its own small duplication. `getView` reuses `convertView` when one is passed in, which is good, but it then calls `findViewById` for `R.id.home_word_text` and `R.id.home_pinyin_text` on every bind, recycled or not. The lookup only needs to happen when a row is first inflated. After that the row can carry its two text views with it.

The aim is to make `WordAdapter` a self-contained static nested class. It will hold the current list and take a `LayoutInflater` in its constructor, instead of calling the activity's `getLayoutInflater()` through the outer instance. It gains a `setWords` method that swaps the reference and notifies, in the same order `onResult` uses now, and a `getWords` accessor for `onItemClick`. The activity's `words` field goes away, together with its Javadoc, because its meaning moves into the adapter. The empty starting list becomes the adapter's own initial value, so `getCount` still has something to count before the load answers.

I considered a smaller step: keeping the field and only adding a `setWords` that writes to it. That would still leave the adapter bound to the activity's state and the list living in two conceptual places. I also considered having the adapter copy the incoming list into a list it owns with `clear` and `addAll`. That would change what `onItemClick` hands over, and it would change the behaviour when the loader answers with something other than a list. Keeping a plain reference swap preserves today's semantics exactly: the adapter holds whatever list `onResult` received, and the detail screen receives that same object.

For the rows I'll add a small static holder, `RowViews`, that finds the two text views once in its constructor and has a `bind(BookListItemInfo)` method that sets `info.title` and `info.subtitle`. `getView` inflates `R.layout.home_word_item` with `parent` and `false` exactly as now, creates the holder and stores it as the row's tag. For a recycled row it takes the holder back from the tag. It then binds `getItem(position)`, so all indexing goes through one method. The list has only one row layout and the adapter declares no view types, so every `convertView` that comes back was made by this adapter and carries a `RowViews` tag. The cast from the tag is therefore safe.

`getItem` can narrow its return type to `BookListItemInfo`, because Java allows covariant returns on overrides. Code that treats the result as `Object` still compiles, and `getView` gets a typed value without a cast. `getItemId` stays as the position, and `getCount` still returns the list's size.

There are six places to change. The imports need `android.view.LayoutInflater`. The field block loses `words` and its comment. `onCreate` constructs the adapter with `getLayoutInflater()`, which is called after `setContentView`, as before. `onResult` calls `adapter.setWords` with the same unchecked cast. `onItemClick` passes `adapter.getWords()`. Finally, the adapter class and its new row holder are rewritten, and the adapter's Javadoc, which currently says it reads the activity's `words` field directly, has to be replaced because that statement becomes false. The comment in `onResult` about replacing the reference and notifying also needs rewording to describe the delegation. The comment in `onCreate` saying the list stays empty until `onResult` remains true.

`ArrayList` is still imported and used, now by the adapter's field and method signatures. Both `ChooseBookActivity` and `SplashView` start this activity with a plain intent. Nothing about the extras or the public surface of the activity changes, so those launches behave as before.

Here is one example. Suppose the loader answers `REQUEST_CODE_4009` with a list of 20 words. Today `onResult` assigns the field and notifies, `getCount` returns 20, and tapping row 12 sends that 20-element list with `EXTRA_INDEX` 12. After the change, `setWords` stores the list and notifies, `getCount` returns 20, and `onItemClick` sends `adapter.getWords()`, which is the same 20-element object, again with index 12. When the detail screen returns `RESULT_CODE_UPDATED` with `RESULT_INDEX` 12, `onActivityResult` still checks and selects row 12. That method is untouched and only uses `wordList`.

Here is a second example, about scrolling. Say ten rows are visible and the user scrolls through all 20 words. Today every one of those binds performs two `findViewById` calls, including the ones on recycled rows. After the change, only the freshly inflated rows perform the lookup, and a recycled row goes straight to `bind`. The text set on each row is the same `title` and `subtitle` pair.

The edge cases stay as they were. If the loader ever answered with `null`, the old code would put `null` in the field and the next `getCount` would throw. The new code stores `null` in the adapter and fails in the same place. That is existing behaviour, and I am deliberately not adding a guard as part of a refactor. An unknown id still goes to `ErrorHandler.reportUnknownType` and leaves the list alone. Tapping before the load answers is effectively impossible because there are no rows, but `getWords()` would return the initial empty list just as the field did.

A test should pin down the following. After `onResult` with `REQUEST_CODE_4009` and a list of N items, the adapter's count is N. `getItem(i)` returns the i-th element as a `BookListItemInfo`. The intent started by `onItemClick` carries the identical list under `EXTRA_LIST` and the tapped position under `EXTRA_INDEX`. Binding a recycled row does not inflate a new one, and the row shows the title and subtitle of the item at the new position, not stale text from its previous position.

Making the adapter static also removes its implicit reference to the activity. It keeps a reference to the inflater instead, which belongs to the activity's context, so the lifetime is effectively the same and nothing outlives the screen any differently than before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,11 +46,6 @@
     private Button changeBookButton;
     private Button settingButton;
     private ListView wordList;
-    /**
-     * Starts empty, so the adapter has a list to count before the load answers; onResult swaps in
-     * a new list rather than filling this one.
-     */
-    private ArrayList<BookListItemInfo> words = new ArrayList<BookListItemInfo>();
     private WordAdapter adapter;
 
     @Override
@@ -65,7 +61,7 @@
 
         changeBookButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
-        adapter = new WordAdapter();
+        adapter = new WordAdapter(getLayoutInflater());
         wordList.setAdapter(adapter);
         wordList.setOnItemClickListener(this);
 
@@ -91,11 +87,9 @@
     public void onResult(int id, Object result) {
         switch (id) {
         case REQUEST_CODE_4009:
-            // The adapter reads the words field on every call, so replacing the reference and then
-            // notifying is enough to redraw. The cast assumes this id always answers with a list
-            // of BookListItemInfo.
-            words = (ArrayList<BookListItemInfo>) result;
-            adapter.notifyDataSetChanged();
+            // The adapter swaps in the new list and redraws. The cast assumes this id always
+            // answers with a list of BookListItemInfo.
+            adapter.setWords((ArrayList<BookListItemInfo>) result);
             break;
         default:
             // Any other id is reported, and the list is left as it was.
@@ -117,7 +111,7 @@
         Intent intent = new Intent(this, DetailSlidingActivity.class);
         // The whole list goes along so the detail screen can page through neighbouring words;
         // position indexes into that same list.
-        intent.putParcelableArrayListExtra(DetailSlidingActivity.EXTRA_LIST, words);
+        intent.putParcelableArrayListExtra(DetailSlidingActivity.EXTRA_LIST, adapter.getWords());
         intent.putExtra(DetailSlidingActivity.EXTRA_INDEX, position);
         intent.putExtra(DetailSlidingActivity.EXTRA_ADD_HISTORY, true);
         startActivityForResult(intent, REQUEST_DETAIL);
@@ -138,10 +132,28 @@
     }
 
     /**
-     * Reads the activity's words field directly, so it always shows the latest list after
-     * onResult; each item id is its position.
+     * Owns the words shown in the list; each item id is its position. Starts empty, so there is a
+     * list to count before the load answers.
      */
-    private class WordAdapter extends BaseAdapter {
+    private static class WordAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private ArrayList<BookListItemInfo> words = new ArrayList<BookListItemInfo>();
+
+        WordAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /**
+         * Swaps in a new list rather than filling the current one, then redraws.
+         */
+        void setWords(ArrayList<BookListItemInfo> words) {
+            this.words = words;
+            notifyDataSetChanged();
+        }
+
+        ArrayList<BookListItemInfo> getWords() {
+            return words;
+        }
 
         @Override
         public int getCount() {
@@ -149,7 +161,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public BookListItemInfo getItem(int position) {
             return words.get(position);
         }
 
@@ -160,14 +172,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; a row is inflated only when none is passed in.
+            // Recycled rows are reused with the views found when they were inflated; a row is
+            // inflated only when none is passed in.
+            RowViews row;
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.home_word_item, parent, false);
+                convertView = inflater.inflate(R.layout.home_word_item, parent, false);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
-            BookListItemInfo info = words.get(position);
-            ((TextView) convertView.findViewById(R.id.home_word_text)).setText(info.title);
-            ((TextView) convertView.findViewById(R.id.home_pinyin_text)).setText(info.subtitle);
+            row.bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * The text views of one word row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        private final TextView wordText;
+        private final TextView pinyinText;
+
+        RowViews(View row) {
+            wordText = (TextView) row.findViewById(R.id.home_word_text);
+            pinyinText = (TextView) row.findViewById(R.id.home_pinyin_text);
+        }
+
+        void bind(BookListItemInfo info) {
+            wordText.setText(info.title);
+            pinyinText.setText(info.subtitle);
+        }
+    }
 }
